A preview or a clipped track carries the same title in its media metadata as the full track, so a listener who hears it stop early gets no hint why. Give preview and clip entries a display title that adds "(Preview)" or "(Clip)" after the name. The plain title and artist must stay as they are, and every other kind of item should carry no display title, as today.

The metadata for an item is built from the source's name and artist, with artwork added afterwards. Nothing at that point looks at which kind of URL a MediaSource2 entry holds, although the type is already tested just above, when the tag is filled in. A MediaSource2 named "Night Drive" with a PreviewUrl therefore gets the title "Night Drive" and no display title, exactly like the same entry with a full URL. Anything that shows the metadata, such as a media notification or a lock screen, has no way to tell the two apart.

Media3 has a field that fits this: the display title, which sits beside the title and is meant for presentation. I prefer it to putting the marker into the title itself, because other code may compare, store or report the title as the track's name, and a suffix there would leak into all of that. Rewriting the artist line has the same drawback. The cost is that a surface which reads only the title keeps showing the plain name. Whether the app's own player screen prefers the display title still has to be checked.

The marker depends on the type of urlSource. A PreviewUrl gives "Preview" and a ClippedUrl gives "Clip". I keep two words because a clip is probably cut from the full audio at a set duration, while a preview is its own URL. PreviewOrFullUrls stays unmarked: its type alone does not say which of the two is heard, and calling a full track a preview would be worse than saying nothing. A full URL, a null urlSource and any source that is not a MediaSource2 also give null, which is what the builder holds when the display title is never set, so those items come out unchanged.

With the new lines, "Night Drive" with a PreviewUrl keeps the title "Night Drive" and gains the display title "Night Drive (Preview)"; with a ClippedUrl the display title is "Night Drive (Clip)". If the name is null or empty, joining the pieces would read "null (Preview)" or start with a stray space, so the marker stands alone as "Preview" or "Clip". The words are fixed English text, since this static method has no Context to load string resources from. Translating them would mean passing one in, which changes a public signature, so I leave that aside.

A test should build an item for each URL type and check both fields: the title always equals the name, and the display title is the marked name for a preview and a clip, and null for PreviewOrFullUrls, a full URL, a null urlSource and a StreamSource. One more case with an empty name should pin the bare marker. The artist deserves an assertion too, since it is set in the same chain and must not move.

@@ -42,7 +42,12 @@
                 playbackSource instanceof MediaSource2 ? (MediaSource2) playbackSource : null,
                 playbackSource instanceof AudioInVideoFeedPostItem ? (AudioInVideoFeedPostItem) playbackSource : null
         ));
-        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder().setTitle(playbackSource.getName()).setArtist(playbackSource.getArtist());
+        // The title is always the plain name. Previews and clips also get a display title that
+        // marks them as such; for everything else it stays null.
+        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder()
+                .setTitle(playbackSource.getName())
+                .setDisplayTitle(buildDisplayTitle(playbackSource))
+                .setArtist(playbackSource.getArtist());
         // Artwork is set only when both a picture and its small URL exist; otherwise the URI stays
         // null.
         PictureInfo picture = playbackSource.getPicture();
@@ -55,6 +60,31 @@
         MediaItem.Builder result = taggedBuilder.setMediaMetadata(metadataBuilder.setArtworkUri(artworkUri).build());
         result.getClass();
         return result;
+    }
+
+    /**
+     * Returns the name followed by a marker for a preview or a clip, or null when the plain title
+     * is enough. PreviewOrFullUrls is not marked, because its type does not say which one is heard.
+     */
+    private static CharSequence buildDisplayTitle(PlaybackSource playbackSource) {
+        if (!(playbackSource instanceof MediaSource2)) {
+            return null;
+        }
+        SourceUrl sourceUrl = ((MediaSource2) playbackSource).urlSource;
+        String marker;
+        if (sourceUrl instanceof PreviewUrl) {
+            marker = "Preview";
+        } else if (sourceUrl instanceof ClippedUrl) {
+            marker = "Clip";
+        } else {
+            return null;
+        }
+        CharSequence name = playbackSource.getName();
+        // Without a name the marker stands alone.
+        if (name == null || name.length() == 0) {
+            return marker;
+        }
+        return name + " (" + marker + ")";
     }
 
     public static MediaItem buildMediaItem(PlaybackSource playbackSource, String url) {
